When several accounts sync at overlapping times, one account's finishing sync affects the others. A background failure on one account can trigger the policy dialog check because the user started a sync on another account. That other account can then fail without its own check. Whether the check runs should depend only on the requests queued for the account that failed.

The listener keeps every queued request in one `requests` list, whichever account it was queued for. `notifyRequestQueued` receives the account as `src` but adds only the request, so the link between the two is lost at once. At the end of a run, `containsManualSync` scans the whole list and `requests.clear()` empties it, although that pass concerns a single `src`. The controller creates one listener and holds it in a final field, so the same list probably serves every account it handles.

Take account 1 with a request whose params set `force`, and account 2 with a request that sets none of the three flags. Suppose account 2 fails first and has sync info. Today the scan finds account 1's `force`, returns true, and `checkShowPolicyDialog` is called for account 2. The list is then cleared. When account 1 fails, provided nothing else was queued in between, the scan finds nothing, returns false, and the sync the user asked for gets no check. With requests kept per account, account 2's scan gives false and account 1's gives true, whichever ends first.

I want to group the requests by `accountId`, in a map from the id to the list of that account's requests. Keeping the flat list and filtering it would need each request to know its account, and I would have to check whether `EasRequest` carries that reliably. The `src` passed in at queue time is already the account that the rest of that method works on, so using it adds no new assumption. Keying on the `ExchangeSyncSources` object would depend on how it defines equality; the numeric id, which already goes into the event bundles, avoids that question. I box it explicitly with `Long.valueOf`, so that every lookup uses the same key type.

The first request for an account finds no list, so one is created at that point. A failure for an account with nothing recorded has to answer false, as an empty list does today. The end pass drops the account's whole entry, so its next run starts fresh and entries for finished accounts do not pile up. One side effect is that requests of an account that never reaches an end pass stay recorded, where another account's pass used to sweep them away. That is the right trade, since that sweep is exactly the fault. The flags themselves, the skipping of requests without params and the order of the end steps stay as they are. The comments that speak of a single list need rewording.

A test should queue a `force` request for one account and a plain one for another, fail the plain one first, and expect the dialog check only for the forced account. The reverse order should give the same result. A third case should end one account's run, queue a plain request for it and fail again, expecting no check, which shows that the old `force` request does not linger.

@@ -4,8 +4,8 @@
  * requests for the account, it takes locks, broadcasts the start and marks the account busy.
  * onRequestFailed, under the same condition, posts the end event and then either cancels
  * notifications and resumes a paused account, or notifies the failure. It then clears the recorded
- * requests, drops busy state and releases locks. Within this class the requests list is only
- * touched while holding this object's lock.
+ * requests of that account, drops busy state and releases locks. Within this class the requests map
+ * is only touched while holding this object's lock.
  */
 package com.htc.android.mail.eassvc.core;
 
@@ -20,20 +20,21 @@
 import com.htc.android.mail.eassvc.util.EasNotifications;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class RequestListener implements RequestController.SyncListener {
 
 
     final RequestController controller;
     /**
-     * Holds every queued request until an end pass clears it, so containsManualSync sees all
-     * requests of the run that finished.
+     * Holds every queued request by account id until an end pass of that account drops it, so
+     * containsManualSync sees all requests of the run that finished and none of other accounts.
      */
-    ArrayList<EasRequest> requests;
+    HashMap<Long, ArrayList<EasRequest>> requests;
 
     RequestListener( RequestController controller ) {
         this.controller = controller;
-        requests = new ArrayList<EasRequest>();
+        requests = new HashMap<Long, ArrayList<EasRequest>>();
     }
 
     @Override
@@ -90,16 +91,16 @@
                         EasLog.info( "EASRequestController", src, sb.toString() );
                     }
                     EasNotifications.notifySyncFail( controller.context, src, syncInfo.errorCode, controller.errorCode );
-                    // The policy dialog check runs only if some recorded request set force,
-                    // isManualSync or isAuto.
-                    if ( containsManualSync() )
+                    // The policy dialog check runs only if some request recorded for this account
+                    // set force, isManualSync or isAuto.
+                    if ( containsManualSync( src ) )
                         EasEventBroadcaster.checkShowPolicyDialog( controller.context, src, syncInfo.errorCode );
                 }
             }
 
-            // Cleared before busy state is dropped, so the next run's requests start from an empty
-            // list.
-            requests.clear();
+            // Dropped before busy state, so the account's next run starts with no requests. Those
+            // of other accounts stay until their own run ends.
+            requests.remove( Long.valueOf( src.account.accountId ) );
 
             if ( src.syncNotifier.getMappingSchedule2() == 1 )
                 src.syncNotifier.restartDirectpush( operation.isRunning(), operation.getErrorCode() == 1 );
@@ -121,7 +122,13 @@
             EasLog.info( "EASRequestController", src, "syncStartBefore" );
         // Recorded before the pending check, so containsManualSync can see it later even when no
         // locks are taken.
-        requests.add( request );
+        Long accountKey = Long.valueOf( src.account.accountId );
+        ArrayList<EasRequest> accountRequests = requests.get( accountKey );
+        if ( accountRequests == null ) {
+            accountRequests = new ArrayList<EasRequest>();
+            requests.put( accountKey, accountRequests );
+        }
+        accountRequests.add( request );
         // add lock
         if ( controller.hasPendingRequests( src ) ) {
             controller.acquireLocks( src, "syncStartBefore: first request of this account" );
@@ -152,9 +159,14 @@
         return false;
     }
 
-    private boolean containsManualSync() {
+    private boolean containsManualSync( ExchangeSyncSources src ) {
+        // Only requests queued for this account count. With none recorded the answer is false.
+        ArrayList<EasRequest> accountRequests = requests.get( Long.valueOf( src.account.accountId ) );
+        if ( accountRequests == null )
+            return false;
+
         // Requests without params are skipped. Any one of the three flags is enough.
-        for ( EasRequest req : requests ) {
+        for ( EasRequest req : accountRequests ) {
             if ( req.params == null )
                 continue;
 
